The warning screen rebuilds all of its styled text on every frame. The four fixed warning lines and the ready line are created again each time render runs, and the countdown line is also rebuilt with string concatenation, even though its number only changes once every 20 ticks. Drawing the screen should not create new text objects per frame when what it shows is unchanged.

Right now method_25394, the render override, calls class_2561.method_43470 and then styles the result for every line it draws. That covers the "WARNING" header, the three warning sentences, and either the countdown or "Ready to play." Render runs once per frame, so at a high frame rate the screen creates dozens of short-lived text objects per second. The countdown line is the worst of these. Each frame it concatenates "Entering nightmare in " with the number and builds a styled component around it, even though ticksActive only changes in method_25393. That happens about 20 times a second, and the shown number changes even less often.

The fixed lines never depend on any state, so they can be built once as static final constants and drawn directly. For the countdown I don't want to rebuild it every tick either. I'll keep the last shown number in a field, recompute the integer-division formula after each increment, and build a new line only when the number differs. The constructor primes the line, so the first frame already has something to draw. I'm not computing the line lazily in render, because that would keep a comparison and branch in the per-frame path. Tick is the only place ticksActive changes, so that is where the line should follow it. The ready line is also a constant, so when the countdown reaches zero the field just points at that shared instance.

Here are some example values. At construction ticksActive is 0, and (120 - 0) / 20 gives 6, so the line reads "Entering nightmare in 6...". Today that same text is built on every frame until tick 1. After the change it is built once, and the next one is built when tick 1 gives 119 / 20 = 5. At tick 45 both versions show 3, because 75 / 20 floors to 3. From tick 101 the quotient is 0. Today that builds a fresh "Ready to play." line every frame until the screen closes at 1000 ticks. After the change the field holds the shared ready constant from that tick on, and no more text is built.

A few edge cases. The shown-number field starts at -1, which the clamped formula never produces, so the first update in the constructor always fills in the line. The clamp stays as it is, so past tick 120 the value is still 0 and nothing is rebuilt. Resizing calls init but doesn't touch ticksActive or the cached line, so the text stays in step. Sharing the static text across screen instances is safe because nothing modifies them after they are built. The drawn output keeps the same strings, formatting, positions and colour arguments.

Callers construct the screen with a parent and check that it is the current screen. None of that changes. A test could advance the screen by ticks and check that the countdown line keeps the same instance between 21 and 40, changes at 41, and ends up as the shared ready line from 101 on.

@@ -20,9 +20,21 @@
      */
     private int ticksActive = 0;
 
+    // Built once: these lines never change, and render runs every frame.
+    private static final class_2561 HEADER = class_2561.method_43470("WARNING").method_27695(class_124.field_1061, class_124.field_1067, class_124.field_1073);
+    private static final class_2561 HEADPHONES_LINE = class_2561.method_43470("Headphones are highly recommended for the best immersion.").method_27695(class_124.field_1075, class_124.field_1056);
+    private static final class_2561 SENSITIVITY_LINE = class_2561.method_43470("Some images and lighting effects may disturb sensitive players.").method_27692(class_124.field_1080);
+    private static final class_2561 HORROR_LINE = class_2561.method_43470("This mod contains intense psychological horror and jumpscares.").method_27692(class_124.field_1080);
+    private static final class_2561 READY_LINE = class_2561.method_43470("Ready to play.").method_27692(class_124.field_1060);
+
+    /** Countdown or ready line, rebuilt only when the shown number of seconds changes. */
+    private class_2561 countdownLine;
+    private int shownSeconds = -1;
+
     public DisclaimerScreen(class_437 parent) {
         super(class_2561.method_43470("Warning"));
         this.parent = parent;
+        updateCountdownLine();
     }
 
     @Override
@@ -36,8 +48,21 @@
     public void method_25393() {
         super.method_25393();
         ticksActive++;
+        updateCountdownLine();
         // At 20 ticks a second, 1000 ticks close the screen after about 50 seconds.
         if (this.ticksActive >= 1000) this.method_25419();
+    }
+
+    private void updateCountdownLine() {
+        // Integer division floors the result: at tick 45, (120 - 45) / 20 = 3, so "3" is shown.
+        // From tick 101 the result is 0 and the ready line appears, and past tick 120 the negative
+        // quotient is clamped to 0.
+        int remainingSeconds = Math.max(0, (120 - this.ticksActive) / 20);
+        if (remainingSeconds == this.shownSeconds) return;
+        this.shownSeconds = remainingSeconds;
+        this.countdownLine = remainingSeconds > 0
+                ? class_2561.method_43470("Entering nightmare in " + remainingSeconds + "...").method_27692(class_124.field_1079)
+                : READY_LINE;
     }
 
     @Override
@@ -45,19 +70,15 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF000000);
         
         // Warning Header
-        context.method_27534(this.field_22793, class_2561.method_43470("WARNING").method_27695(class_124.field_1061, class_124.field_1067, class_124.field_1073), this.field_22789 / 2, this.field_22790 / 2 - 50, 0xFFFFFF);
+        context.method_27534(this.field_22793, HEADER, this.field_22789 / 2, this.field_22790 / 2 - 50, 0xFFFFFF);
         
         // Specific Warnings
-        context.method_27534(this.field_22793, class_2561.method_43470("Headphones are highly recommended for the best immersion.").method_27695(class_124.field_1075, class_124.field_1056), this.field_22789 / 2, this.field_22790 / 2 - 20, 0xFFFFFF);
-        context.method_27534(this.field_22793, class_2561.method_43470("Some images and lighting effects may disturb sensitive players.").method_27692(class_124.field_1080), this.field_22789 / 2, this.field_22790 / 2 + 5, 0xFFFFFF);
-        context.method_27534(this.field_22793, class_2561.method_43470("This mod contains intense psychological horror and jumpscares.").method_27692(class_124.field_1080), this.field_22789 / 2, this.field_22790 / 2 + 25, 0xFFFFFF);
+        context.method_27534(this.field_22793, HEADPHONES_LINE, this.field_22789 / 2, this.field_22790 / 2 - 20, 0xFFFFFF);
+        context.method_27534(this.field_22793, SENSITIVITY_LINE, this.field_22789 / 2, this.field_22790 / 2 + 5, 0xFFFFFF);
+        context.method_27534(this.field_22793, HORROR_LINE, this.field_22789 / 2, this.field_22790 / 2 + 25, 0xFFFFFF);
 
-        // Integer division floors the result: at tick 45, (120 - 45) / 20 = 3, so "3" is shown.
-        // From tick 101 the result is 0 and the ready line appears, and past tick 120 the negative
-        // quotient is clamped to 0.
-        int remainingSeconds = Math.max(0, (120 - this.ticksActive) / 20);
-        if (remainingSeconds > 0) context.method_27534(this.field_22793, class_2561.method_43470("Entering nightmare in " + remainingSeconds + "...").method_27692(class_124.field_1079), this.field_22789 / 2, this.field_22790 / 2 + 55, 0xFFFFFF);
-        else context.method_27534(this.field_22793, class_2561.method_43470("Ready to play.").method_27692(class_124.field_1060), this.field_22789 / 2, this.field_22790 / 2 + 55, 0xFFFFFF);
+        // Countdown or ready line, kept current by the tick method.
+        context.method_27534(this.field_22793, this.countdownLine, this.field_22789 / 2, this.field_22790 / 2 + 55, 0xFFFFFF);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
